On the terms screen the OK button becomes enabled once all three boxes are ticked, but it never turns off again. If the user then unticks a box, the button still looks usable and only a toast explains the refusal. The OK button should always show whether the user may continue: enabled exactly while all three terms are agreed, and disabled as soon as any box is unticked. A box that already starts out ticked should count as agreed. The three terms should behave identically, so a later fix to one cannot miss the others.

The screen wires each of the three terms by hand, and each term gets three separate pieces. A `setText` call parses the HTML term string. A click listener on the text opens the policy page with `showWebDialog`. An `OnCheckedChangeListener` on the checkbox writes 1 or 0 into its own int field, `m_check1`, `m_check2` or `m_check3`. The three checkbox listeners are copies of each other. Each one ends with the same test: if all three flags are 1, `m_btn_ok.setEnabled(true)`.

That test only ever turns the button on. Nothing calls `setEnabled(false)`, and the comment in the first listener says so. It notes that after an uncheck "the OK handler's own check decides". In practice the button's look stops matching the state it is meant to show.

Take this sequence. The user ticks all three boxes, so the flags are 1, 1, 1 and the button is enabled. Then the user unticks the second box, so the flags become 1, 0, 1. The second listener sets `m_check2` to 0, its all-ones test fails, and the method returns with the button still enabled. Pressing OK hits `1 > m_check2` and shows the toast "모든 이용 약관에 동의하셔야 이용 가능합니다.". The screen offers an action it then refuses.

The button probably starts disabled in the layout. The listeners only ever enable it, so that is the only way it could mean anything before all three are ticked. That is also something a test should confirm.

There is a second, smaller gap. The flags start at 0 in their declarations, and the listeners are attached after the layout has been inflated. If a box were ever marked checked in the layout, it would look ticked while its flag stayed 0. The user could then not continue without unticking and reticking it. A box restored from saved view state goes through `setChecked` after `onCreate`, so it fires the listener and is fine. The layout-checked case is not covered.

The duplication is the real reason the missing disable happened, and it invites the next bug of the same shape. So I want to fix the behaviour and the structure together, not add a `setEnabled(false)` branch to three copies. I will describe the three terms as parallel data: the text views, the checkboxes, the body and title string resources, and the policy page paths. One private method will then bind a single term from its index. The per-term int flags become one `boolean[] m_agreed` with an entry per term. A small `isAllAgreed` reads the array, and `updateOkButton` sets the button's enabled state to exactly that result.

The checkbox listener then does two things: it stores `checked` into its entry and calls `updateOkButton`. Enabling and disabling now go through one line. They cannot drift apart, and the button always equals "all agreed".

I considered keeping the three int fields and just adding an else branch with `setEnabled(false)` to each listener. That is smaller, but it leaves three copies of the condition and three copies of the URL building. The next change, such as a fourth term or another page path, would again have to touch every copy. I also considered reading `isChecked()` from the boxes directly in the OK handler and dropping the flags entirely. I keep a stored entry instead, because the class comment says the handler reads flags, not boxes. A boolean array keeps that model and makes the "all" check a plain loop.

The policy links keep their exact addresses. The three fixed paths move into a static array in term order, and the click listener still appends `ProjectDefine.APP_KEY`. Term 1 still opens ".../policy/app/terms/" plus the key, term 2 the privacy path, and term 3 the location path. The dialog title still comes from `terms_N_title`, and the text still goes through `Html.fromHtml(getString(...))`, so the rendering and what the user opens do not change. The comments about HTML parsing and the fixed path plus `APP_KEY` move along with the code they describe.

For the layout-checked case, the bind method initialises `m_agreed[index]` from `check.isChecked()` before it attaches the listener. After all three terms are bound, `onCreate` calls `updateOkButton` once. The button therefore starts in the state the boxes actually show. With the default unticked boxes, that is disabled. If the layout did start the button enabled, this is a visible change, but it is exactly the one asked for: OK is usable only while everything is agreed.

Rotation and recreation keep working. The listeners are attached in `onCreate`, before Android restores the checkbox states. Each restored `setChecked(true)` fires the listener, updates its entry and recomputes the button. With three restored ticks, the last callback enables OK, just as today.

The OK handler keeps its role as a backstop. Its condition becomes `!isAllAgreed()`, the toast text stays the same, and the success path is untouched: it writes `writeMemberTermAgree(true)` and then calls `goNextScreen`. Because the button is disabled whenever a term is unagreed, the toast branch should rarely run now. I keep it, and I rewrite its comment so it no longer talks about flags being below 1. Neither the stored agreement nor the jump to `Intro` changes. `Intro` still sends the user here while `isMemberTermAgree` is false, and `BaseActivity` still special-cases this class by type, which keeps the class name and its public shape as they are.

For the sequence above, the new code behaves like this. After ticking all three, `m_agreed` is true, true, true and the button is enabled. After unticking the second, the array is true, false, true, `isAllAgreed` returns false, and `updateOkButton` disables the button at once. Ticking it again re-enables it. A press on a disabled button does nothing, so the toast only appears if the handler is reached some other way.

Anonymous listeners need effectively final captures, so the bind method takes `index` and the title resource as final parameters. The arrays are built from the fields right after the `findViewById` calls, so none of the elements is still null. The field names `m_check_terms_0N` and `m_tvw_terms_0N` stay, since the arrays are built from them.

A test should pin down these points:
- The OK button is disabled on first display.
- It becomes enabled exactly when the third of three boxes is ticked, in any order.
- It becomes disabled after any single untick.
- Pressing OK with all ticked stores the agreement and opens `Intro`.
- Each term text opens its own path with the app key appended.
- After recreation with all boxes ticked, OK comes back enabled.

@@ -33,11 +33,18 @@
     private CheckBox m_check_terms_01, m_check_terms_02, m_check_terms_03;
     private TextView m_tvw_terms_01, m_tvw_terms_02, m_tvw_terms_03;
 
+    /** Policy page paths, in the same order as the term texts and checkboxes. */
+    private static final String[] TERMS_PAGE_PATHS = {
+            "https://app.example/policy/app/terms/",
+            "https://app.example/policy/app/privacy/",
+            "https://app.example/policy/app/location/"
+    };
+
     /**
-     * One flag per checkbox, 1 when checked and 0 otherwise; the OK handler reads these flags
-     * rather than the checkboxes.
+     * One entry per term, true while its checkbox is checked; the OK button and the OK handler
+     * both read these entries rather than the checkboxes.
      */
-    private int m_check1 = 0,m_check2 = 0,m_check3 = 0;
+    private final boolean[] m_agreed = new boolean[TERMS_PAGE_PATHS.length];
 
     @NonNull
     @Override
@@ -59,76 +66,26 @@
         m_check_terms_02 = findViewById(R.id.chk_terms_02);
         m_check_terms_03 = findViewById(R.id.chk_terms_03);
 
-        // Term strings are resources parsed as HTML, so markup in them renders as styled text.
-        m_tvw_terms_01.setText(Html.fromHtml(getString(R.string.terms_1)));
-        m_tvw_terms_02.setText(Html.fromHtml(getString(R.string.terms_2)));
-        m_tvw_terms_03.setText(Html.fromHtml(getString(R.string.terms_3)));
+        // The three terms are described in parallel, in the same order as TERMS_PAGE_PATHS.
+        final TextView[] termTexts = { m_tvw_terms_01, m_tvw_terms_02, m_tvw_terms_03 };
+        final CheckBox[] termChecks = { m_check_terms_01, m_check_terms_02, m_check_terms_03 };
+        final int[] termBodies = { R.string.terms_1, R.string.terms_2, R.string.terms_3 };
+        final int[] termTitles = { R.string.terms_1_title, R.string.terms_2_title, R.string.terms_3_title };
 
-        m_tvw_terms_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The page address is a fixed path followed by ProjectDefine.APP_KEY.
-                showWebDialog(getString(R.string.terms_1_title), "https://app.example/policy/app/terms/"+ ProjectDefine.APP_KEY);
-            }
-        });
-        m_tvw_terms_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showWebDialog(getString(R.string.terms_2_title), "https://app.example/policy/app/privacy/"+ProjectDefine.APP_KEY);
-            }
-        });
-        m_tvw_terms_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showWebDialog(getString(R.string.terms_3_title), "https://app.example/policy/app/location/"+ProjectDefine.APP_KEY);
-            }
-        });
+        for (int i = 0; i < termChecks.length; i++) {
+            bindTerm(i, termTexts[i], termChecks[i], termBodies[i], termTitles[i]);
+        }
 
-        m_check_terms_01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(checked) m_check1 = 1;
-                else m_check1 = 0;
-
-                // Enables OK only when all three flags are set. No listener disables it, so after
-                // an uncheck the OK handler's own check decides.
-                if(1 == m_check1 && 1 == m_check2 && 1 == m_check3) {
-                    m_btn_ok.setEnabled(true);
-                }
-            }
-        });
-
-        m_check_terms_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(checked) m_check2 = 1;
-                else m_check2 = 0;
-
-                if(1 == m_check1 && 1 == m_check2 && 1 == m_check3) {
-                    m_btn_ok.setEnabled(true);
-                }
-            }
-        });
-
-        m_check_terms_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(checked) m_check3 = 1;
-                else m_check3 = 0;
-
-                if(1 == m_check1 && 1 == m_check2 && 1 == m_check3) {
-                    m_btn_ok.setEnabled(true);
-                }
-            }
-        });
+        // OK starts in the state the boxes show and follows them from here on.
+        updateOkButton();
 
         m_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A flag below 1 means its box is unchecked, e.g. flags 1, 0, 1 show the toast and
-                // keep the user on this screen.
-                if( 1 > m_check1 || 1 > m_check2 || 1 > m_check3 ) {
+                // OK is disabled while any term is unagreed, so this is a fallback: an unchecked
+                // box, e.g. the second one, shows the toast and keeps the user on this screen.
+                if( !isAllAgreed() ) {
                     Toast.makeText(getApplicationContext(),  "모든 이용 약관에 동의하셔야 이용 가능합니다.", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -141,6 +98,41 @@
 
             }
         });
+    }
+
+    private void bindTerm(final int index, TextView text, CheckBox check, int bodyRes, final int titleRes) {
+        // Term strings are resources parsed as HTML, so markup in them renders as styled text.
+        text.setText(Html.fromHtml(getString(bodyRes)));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page address is a fixed path followed by ProjectDefine.APP_KEY.
+                showWebDialog(getString(titleRes), TERMS_PAGE_PATHS[index] + ProjectDefine.APP_KEY);
+            }
+        });
+
+        // The entry starts from the box's current state, so a box already checked counts.
+        m_agreed[index] = check.isChecked();
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                m_agreed[index] = checked;
+
+                // Enables OK when every term is agreed and disables it again after any uncheck.
+                updateOkButton();
+            }
+        });
+    }
+
+    private boolean isAllAgreed() {
+        for (boolean agreed : m_agreed) {
+            if (!agreed) return false;
+        }
+        return true;
+    }
+
+    private void updateOkButton() {
+        m_btn_ok.setEnabled(isAllAgreed());
     }
 
     private void showWebDialog(String pageName, String url) {
